The hotel search box asks the server for suggestions on every single text change, and whichever answer arrives last is the one shown. A slow answer for "air" can therefore replace the list for "airport", highlighted as if it matched, or hide good suggestions because the older text found nothing. Suggestions should be requested only once typing pauses briefly, and only the answer for the text currently in the box may change what is on screen. Leaving the screen should drop any suggestion lookup still waiting. Clearing the box, picking a suggestion and failure handling should behave as they do now.

The text watcher stores the box text in keyword and, unless the text is empty or comes from a picked suggestion, immediately starts a SEARCH_SUGGESTION request. Nothing sits between a keystroke and the network. Typing "airport" one letter at a time means seven text changes and seven requests, six of which are for text the user never meant to search. With a keyboard that composes text letter by letter, the intermediate steps probably reach the watcher too, which makes the waste worse for Chinese input.

The waste is the smaller half of the problem. The callback does not know which text it was asked about. In onLoaderFinish it passes the field keyword to searchHotelAdapter.setKeyword, and that field holds whatever is in the box when the response lands. The list it passes to setNewData belongs to the text that was sent. When responses come back out of order, the two disagree and the code has no way to notice.

Take a user who types "air", waits a moment, then completes "airport". Suppose the answer for "airport" returns first with two entries and the answer for "air" follows with ten. Under the present lines the second callback sets the adapter keyword to "airport", replaces the two entries with the ten for "air", and keeps the list visible because neither the list nor keyword is empty. The user now sees the wrong suggestions, presented as matches for the right word.

The visibility logic suffers in the same way. If the older answer is empty, the condition on fFilter.getList().isEmpty() hides filterRecyclerView and brings the landmark list back, although a good answer for the current text has just been shown. The existing keyword.isEmpty() check only protects the case where the box has been cleared in the meantime; it does nothing when the box holds different text.

There is also the params field, a single map reused and overwritten by every suggestion request. Whether a request reads it at once or later is decided inside NewCommenRequest, which would have to be checked. A map per request removes the question, costs nothing noticeable, and is what loadBrandAreas already does for its own request. The comment there speaks of the shared suggestion params, so it has to change once that map is gone.

I want two separate mechanisms, because neither solves both halves. A delay alone cuts the number of requests, but two requests can still overlap when the user pauses, continues and pauses again on a slow connection. Ignoring old answers alone fixes the display but leaves one request per letter. So a text change takes back any waiting lookup and starts a new wait, and each request remembers a number that is compared when its answer arrives.

For the delay I use postDelayed and removeCallbacks on searchEdit, with one Runnable held in suggestionLookup. Removal needs the same Runnable instance that was posted, which is why it is a final field and not a fresh lambda each time. Using the view keeps everything on the main thread and needs no new import or handler object. I settle on 300 milliseconds: long enough to swallow continuous typing, short enough that a deliberate pause still feels answered.

For recognising old answers I considered comparing the text that was sent with the text now in the box. That nearly works, but it accepts an answer after the user has cleared the box and retyped the same word, and it says nothing about a screen that is closing with the text unchanged. A counter, suggestionLookupId, covers these cases with one rule: every text change and every close raises it, and an answer is used only if its number is still the current one.

With the new lines the earlier example plays out differently. Starting from an empty box, "a", "i" and "r" raise the counter to 3, and after the pause one request goes out carrying 3. The letters of "port" raise it to 7, and after the next pause a second request carries 7. When the "airport" answer arrives, 7 equals 7 and its two entries are shown. When the late "air" answer arrives, 3 does not equal 7, so onLoaderFinish returns before touching the adapter or any visibility. Two requests go out instead of seven, provided the letters within each burst follow each other in less than 300 milliseconds.

The request moves out of the watcher into requestSuggestions, which copies keyword and the counter at the moment it runs. That copy is safe because any later text change would have removed the waiting Runnable, so the field still holds the text the wait was started for. The callback then highlights with its own copy, so list and highlight always belong together. Since an accepted answer implies the text has not changed, and empty text never starts a lookup, the second keyword.isEmpty() check becomes unnecessary and visibility depends only on whether the list has entries.

The branch for empty text and picked suggestions keeps its body. The cancellation happens before the branch, so it applies there as well. Clearing the box while "air" is waiting sends nothing and shows the landmark list at once, and if "air" has already been sent, its answer is dropped. Picking a suggestion sets the box text with fromSuggestion raised, and the watcher takes back the waiting lookup before it hides the list.

Closing needs care as well, since HotelListActivity and NewHotelListActivity both open this screen and a waiting lookup should not outlive its purpose. The iv_back case calls finish(), and the system back action normally ends there too, so overriding finish() catches both without repeating the cancellation at each exit. I prefer it to onDestroy, which can run noticeably after the screen has started to close, possibly later than the 300 milliseconds. If the system recreates the screen without finishing it, a waiting lookup may still run once on the old instance, which I consider harmless.

Failures keep their present treatment: both onLoaderFail variants and showErrorToast still go to RequestErrorHandler, even for a request whose text has since changed. Silencing those would be a separate decision about error display. While a new lookup waits, the previous suggestions stay on screen, much as they already do while a request is in flight. The PrivacyUtils.addCount call stays directly in front of the request, so it still counts once per request sent and its total falls along with the number of requests.

A test should drive the watcher with a controllable main looper and a stubbed request. It should pin down that several quick changes lead to one request with the final text, that nothing is sent before 300 milliseconds, and that an answer to an earlier request leaves adapter data and visibility alone when it arrives after a newer one, whether its list is empty or not. It should also check that clearing the box or calling finish() during the wait sends nothing, and that a current answer with an empty list still shows the landmarks.

@@ -2,8 +2,8 @@
  * Runs a search screen for a city that hands one keyword back to the screen that opened it, as the
  * "keyword" extra with RESULT_OK. onCreate builds two lists: landmark groups from the server, with
  * the guest's local search history as a header above them, and a suggestion list that the search
- * box fills on each text change. The shared keyword, params and fromSuggestion fields link the
- * text watcher, the suggestion callback and the item click handlers. Each exit path calls
+ * box fills once typing pauses. The shared keyword and fromSuggestion fields link the text watcher,
+ * the suggestion lookup and the item click handlers. Each exit path calls
  * recordSearch before closing, either directly through finishWithKeyword or inside
  * onLandmarkClick. Guest history is saved locally, while logged-in history goes to the server.
  */
@@ -92,15 +92,23 @@
      */
     List<String> searchHistory = new ArrayList<>();
     /**
-     * Latest text of the search box, updated by the text watcher. The suggestion callback reads it
-     * when the response arrives, not when the request is sent.
+     * Latest text of the search box, updated by the text watcher. A suggestion lookup copies it
+     * when its request is sent.
      */
     private String keyword = "";
     /**
-     * One map reused by every suggestion request, with "keyWord" and "cityName" overwritten each
-     * time.
-     */
-    private final HashMap params = new HashMap<>();
+     * Typing pause in milliseconds that must pass before a suggestion request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The one lookup that waits for the typing pause. Each text change takes it back.
+     */
+    private final Runnable suggestionLookup = this :: requestSuggestions;
+    /**
+     * Raised on every text change and on closing, so a response that carries an older number
+     * belongs to text that is gone.
+     */
+    private int suggestionLookupId = 0;
     /**
      * Set just before the search box is filled from a picked suggestion, so the text watcher skips
      * one request for that text. The watcher then resets it.
@@ -193,11 +201,11 @@
         });
 
         searchEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @SuppressLint("CheckResult")
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 keyword = s.toString();
+                cancelSuggestionLookup();
                 // Empty text, or text set from a picked suggestion, hides the suggestions and
                 // shows the landmark list again without a request. Resetting the flag here means
                 // only that one change is skipped.
@@ -206,40 +214,7 @@
                     CommonUtil.setVisible(filterRecyclerView, false);
                     setResultsVisible(true);
                 }else{
-                    // Both values are written into the shared params map right before each
-                    // request, so every request carries the current text and city.
-                    params.put("keyWord", keyword);
-                    params.put("cityName", cityName);
-                    PrivacyUtils.addCount("code_internet_history_1");
-                    new NewCommenRequest(getApplicationContext(), params, Constants.SEARCH_SUGGESTION).start(new BaseRequest.RequestObjectCallBack<NewBaseBean>() {
-                        @Override
-                        public void onLoaderFail() {
-                            RequestErrorHandler.onLoaderFail(this);
-                        }
-
-                        @Override
-                        public void onLoaderFinish(NewBaseBean fResponse) {
-                            SearchFilterBeanResult fFilter = fResponse.getObjectData(SearchFilterBeanResult.class);
-                            searchHotelAdapter.setKeyword(keyword);
-                            searchHotelAdapter.setNewData(fFilter.getList());
-                            // The suggestion list shows only when the response has items and the
-                            // box is still non-empty. Otherwise the landmark list is shown.
-                            // Example: typing "x" and getting an empty list keeps the landmark
-                            // list visible.
-                            CommonUtil.setVisible(filterRecyclerView, !fFilter.getList().isEmpty() && !keyword.isEmpty());
-                            setResultsVisible(fFilter.getList().isEmpty() || keyword.isEmpty());
-                        }
-
-                        @Override
-                        public Boolean showErrorToast() {
-                            return RequestErrorHandler.showErrorToast(this);
-                        }
-
-                        @Override
-                        public void onLoaderFail(NewBaseBean fResponse) {
-                            RequestErrorHandler.onLoaderFail(this,fResponse);
-                        }
-                    });
+                    searchEdit.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
                 }
             }
 
@@ -421,6 +396,61 @@
         return String.join(",", list);
     }
 
+    /**
+     * Takes back a lookup that is still waiting and makes the answer to one already sent outdated.
+     */
+    private void cancelSuggestionLookup() {
+        suggestionLookupId++;
+        searchEdit.removeCallbacks(suggestionLookup);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestSuggestions() {
+        final String lookupKeyword = keyword;
+        final int lookupId = suggestionLookupId;
+        HashMap params = new HashMap<>();
+        params.put("keyWord", lookupKeyword);
+        params.put("cityName", cityName);
+        PrivacyUtils.addCount("code_internet_history_1");
+        new NewCommenRequest(getApplicationContext(), params, Constants.SEARCH_SUGGESTION).start(new BaseRequest.RequestObjectCallBack<NewBaseBean>() {
+            @Override
+            public void onLoaderFail() {
+                RequestErrorHandler.onLoaderFail(this);
+            }
+
+            @Override
+            public void onLoaderFinish(NewBaseBean fResponse) {
+                // The text has changed or the screen has closed since this request was sent.
+                if (lookupId != suggestionLookupId) {
+                    return;
+                }
+                SearchFilterBeanResult fFilter = fResponse.getObjectData(SearchFilterBeanResult.class);
+                searchHotelAdapter.setKeyword(lookupKeyword);
+                searchHotelAdapter.setNewData(fFilter.getList());
+                // Without any suggestion the landmark list is shown instead.
+                CommonUtil.setVisible(filterRecyclerView, !fFilter.getList().isEmpty());
+                setResultsVisible(fFilter.getList().isEmpty());
+            }
+
+            @Override
+            public Boolean showErrorToast() {
+                return RequestErrorHandler.showErrorToast(this);
+            }
+
+            @Override
+            public void onLoaderFail(NewBaseBean fResponse) {
+                RequestErrorHandler.onLoaderFail(this,fResponse);
+            }
+        });
+    }
+
+    @Override
+    public void finish() {
+        // No suggestion lookup is sent or shown once the screen is closing.
+        cancelSuggestionLookup();
+        super.finish();
+    }
+
     private void onBackOrClearClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -439,7 +469,7 @@
 
     @SuppressLint("CheckResult")
     private void loadBrandAreas() {
-        // Uses a local map, so this request does not touch the shared suggestion params.
+        // Uses a local map, as the suggestion requests do, so no two requests share parameters.
         HashMap params = new HashMap<>();
         params.put("cityName",cityName);
         new NewCommenRequest(this, params, Constants.BRAND_AREA_LIST).start(new BaseRequest.RequestObjectCallBack<NewBaseBean>() {
